Screens built on the banner base class always make the banner visible before an ad request is even sent. When the request comes back with nothing, or takes a while, the screen shows an empty strip where the ad would be, and the subclass never learns that no ad arrived. Screens should be able to opt in to a mode where the banner stays collapsed until an ad has actually loaded and collapses again if loading fails. They should also be told when that state changes so they can adjust their own layout. Screens that do not opt in must behave exactly as they do today.

Today `requestAd` does the same thing every time it runs, as long as `AppUtils.isMonkeyBrainsEnabled()` is false. It fetches the banner through `getAdView`, sets it to `View.VISIBLE`, builds a plain `AdRequest` and calls `loadAd`. Nothing listens for the result. If the load fails for an ordinary reason, such as no fill or a network error, the SDK reports it through its listener rather than by throwing, so the catch block never runs. The banner stays visible and empty. The only failures handled are exceptions thrown synchronously, which lead to the teardown that mirrors `destroyAds`.

That is the gap. A visible but empty `AdView` still takes up its layout space. The subclass has no signal that the banner is blank, and no signal when an ad does turn up. `applyAdsEnabled` only tells it about the ad-free flag, not about whether the banner has anything in it.

I want this to be opt-in. Some subclasses probably reserve banner space on purpose so the content does not jump when the ad appears, and they may also install their own `AdListener` on the view they return from `getAdView`. The class already uses overridable hooks: `getAdView` and `applyAdsEnabled` are abstract methods the subclass fills in. So I'll add a protected, non-abstract `collapseEmptyBanner()` that returns false by default. A protected method with a default body does not break any existing subclass, and with the default, `requestAd` takes exactly the path it takes now: visible first, then load, and no listener touched.

When a subclass returns true, `requestAd` sets the banner to `View.GONE` and attaches a listener before the load call. The listener is built by a private `createCollapsingListener`. In `onAdLoaded` it marks the banner filled and shows it. In `onAdFailedToLoad(int errorCode)` it logs the code through the same `AppUtils.logDebug` the catch block already uses, marks the banner unfilled and hides it.

I use the integer-code overload because this file initialises the SDK with `MobileAds.initialize(this, appId)`, which belongs to the generation of the library that delivers that callback. Attaching the listener replaces whatever listener the view had. That is acceptable only because it happens solely in the opt-in mode, and the javadoc on the new hook says so.

Both callbacks go through one private `updateBannerFilled(boolean)`. It stores the state in a new `bannerFilled` field, fetches the view afresh through `getAdView`, skipping null as every other step in the class does, applies the visibility, and then calls a new protected `onBannerFilledChanged(boolean filled)` with an empty default body. That hook is the signal the subclass lacks today. For callers that want to ask instead of being told, a protected `isBannerFilled()` returns the field.

There is a race with going ad-free. The user may turn ads off while a request is in flight. `setAdFree(true)` calls `destroyAds`, and a destroyed `AdView` should not deliver callbacks. Still, I would rather not depend on that. So `updateBannerFilled` only makes the view visible if `AppUtils.isMonkeyBrainsEnabled()` is still false at callback time. A late `onAdLoaded` then leaves the banner hidden and reports `false` to the hook. The hook's argument is therefore always "the banner is currently showing an ad", which is what a layout adjustment needs.

The field has to be reset wherever the banner is torn down. `destroyAds` runs both from `onDestroy` and from `setAdFree(true)`, so it clears `bannerFilled` first. The catch block in `requestAd` performs its own copy of the teardown, so it clears the field too. In neither place do I call the subclass hook; the `destroyAds` paths are already reported, either through `applyAdsEnabled` or by the activity ending. Calling the hook during `onDestroy` would also invite the subclass to touch views that are going away.

One consequence is worth stating. Because `requestAd` resets visibility to `GONE` on each call in opt-in mode, calling `loadAds` again briefly hides a banner that was already showing until the new ad arrives. That matches the meaning of the option: show only when an ad is known to be there. I also leave `bannerFilled` untouched at that moment, so `isBannerFilled()` can report true for a hidden banner in that short window until the next callback settles it. I accept that rather than fire the hook twice per reload.

Here is a concrete case. A subclass opts in and the request returns no fill, so the listener receives error code 3. Under the present lines, the banner was set `VISIBLE` before `loadAd`, nothing observes the failure, and the banner stays visible and empty. Under the new lines, the banner was set `GONE` before `loadAd`, `onAdFailedToLoad(3)` logs "Banner failed to load: 3", keeps it `GONE`, leaves `isBannerFilled()` false and calls `onBannerFilledChanged(false)`.

In a second case, the same subclass gets an ad. The banner goes from `GONE` to `VISIBLE` only when `onAdLoaded` fires, and the hook receives `true`. A subclass that does not override `collapseEmptyBanner` still sees `VISIBLE` before the load and no listener change, exactly as now.

The file header describes `loadAds` as showing the banner and then requesting an ad, and the comment inside `requestAd` says the banner is made visible before the load call. Both become incomplete, so I'll extend them to mention the opt-in mode. The comment on the catch block stays accurate, since it still tears down the banner the way `destroyAds` does.

A test should pin down four things. With the default option, `requestAd` sets `VISIBLE` before `loadAd` and never calls `setAdListener`. With the option on, the view is `GONE` after `loadAds`, becomes `VISIBLE` with the hook called once with `true` after a simulated `onAdLoaded`, and returns to `GONE` with the hook called with `false` after a simulated `onAdFailedToLoad`. A simulated `onAdLoaded` that arrives after the ad-free flag has been set leaves the view `GONE` and reports `false`. Finally, `destroyAds` and the catch path leave `isBannerFilled()` false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a banner ad's lifecycle for its subclasses: onCreate initializes the Mobile Ads SDK,
- * loadAds shows the banner and requests an ad unless AppUtils.isMonkeyBrainsEnabled returns true,
+ * loadAds shows the banner and requests an ad unless AppUtils.isMonkeyBrainsEnabled returns true;
+ * a subclass can instead have the banner kept hidden until an ad has loaded and hidden again after
+ * a failed load, and is told each time that state changes,
  * onPause and onStop pause it, onResume resumes it, and onDestroy clears and destroys it.
  * setAdFree stores the flag through AppPrefs, hands it to the subclass, and tears the banner down
  * when ads are turned off. Each step calls getAdView afresh and skips a null result. getCachedView
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,10 +28,35 @@
  */
 public abstract class BaseAdActivity extends AdFreeActivity {
     private HashMap<Integer, View> viewCache;
+    private boolean bannerFilled;
 
     public abstract AdView getAdView();
 
     public abstract void applyAdsEnabled(boolean enabled);
+
+    /**
+     * Return true to keep the banner hidden until an ad has actually loaded and to hide it again
+     * when loading fails. In that mode the banner's AdListener is replaced on every request.
+     * The default keeps the banner visible from the moment a request is sent.
+     */
+    protected boolean collapseEmptyBanner() {
+        return false;
+    }
+
+    /**
+     * Called when the banner starts or stops showing an ad, only when collapseEmptyBanner
+     * returns true.
+     */
+    protected void onBannerFilledChanged(boolean filled) {
+    }
+
+    /**
+     * Whether the last request made with collapseEmptyBanner enabled produced an ad that is
+     * still shown.
+     */
+    protected boolean isBannerFilled() {
+        return this.bannerFilled;
+    }
 
     @Override
     public void setAdFree(boolean adFree) {
@@ -57,6 +85,7 @@
      * onDestroy.
      */
     private final void destroyAds() {
+        this.bannerFilled = false;
         AdView adView = this.getAdView();
         if (adView != null) {
             adView.removeAllViews();
@@ -103,12 +132,19 @@
 
     private final void requestAd() {
         // Nothing is requested while AppUtils.isMonkeyBrainsEnabled returns true; otherwise the
-        // banner is made visible before the load call.
+        // banner is made visible before the load call, unless collapseEmptyBanner asks for it to
+        // stay hidden until an ad arrives.
         if (!AppUtils.isMonkeyBrainsEnabled()) {
             try {
+                boolean collapse = this.collapseEmptyBanner();
                 AdView adView = this.getAdView();
                 if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
+                    if (collapse) {
+                        adView.setVisibility(View.GONE);
+                        adView.setAdListener(this.createCollapsingListener());
+                    } else {
+                        adView.setVisibility(View.VISIBLE);
+                    }
                 }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 adView = this.getAdView();
@@ -119,6 +155,7 @@
                 // Any exception from showing or loading is logged, and the banner is torn down the
                 // same way destroyAds does, so a failed load leaves no live AdView behind.
                 AppUtils.logDebug("Error loading ads: " + e);
+                this.bannerFilled = false;
                 AdView failedView = this.getAdView();
                 if (failedView != null) {
                     failedView.removeAllViews();
@@ -129,6 +166,32 @@
                 }
             }
         }
+    }
+
+    private AdListener createCollapsingListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                BaseAdActivity.this.updateBannerFilled(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                AppUtils.logDebug("Banner failed to load: " + errorCode);
+                BaseAdActivity.this.updateBannerFilled(false);
+            }
+        };
+    }
+
+    private void updateBannerFilled(boolean filled) {
+        // A result arriving after ads were turned off never shows the banner.
+        boolean show = filled && !AppUtils.isMonkeyBrainsEnabled();
+        this.bannerFilled = show;
+        AdView adView = this.getAdView();
+        if (adView != null) {
+            adView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        this.onBannerFilledChanged(show);
     }
 
     @Override
